The configuration check on the carrier hub prompt only notices a half-filled prompt when the header is present. If an integrator supplies a description or a button label but forgets the header, validation passes and the mistake goes unnoticed. When validation does fail, the message does not say which value is missing.

Validation should reject a prompt that has any of its texts but lacks the header, description or store package, and the message should name the missing settings after its current wording. The button stays optional, and a store package or browser URL alone must still be accepted.

The present condition in validate hangs entirely on the header. It first asks whether getCarrierHubPromptHeader() is non-empty, and only then looks at the store package and the description. With an empty header the whole expression is false, so nothing else about the carrier hub is examined. The comment on validate says as much: it checks nothing unless the header is non-empty.

That makes the check one-sided. A header without a description is treated as a mistake, while a description without a header is treated as if no prompt had been wanted. Yet nobody sets a prompt description or a prompt button label for its own sake. The likeliest explanation for such a config is a forgotten or misspelled header, and that is exactly the sort of slip a validate method exists to catch early. The example comment in the method only promises that an empty header passes when every other carrier hub field is empty too, so the mixed case is not claimed as intended.

Take a concrete input: description "Details", button "Open", and neither header nor store package. Under the present condition the header is empty, the expression short-circuits and validate returns normally. Under the new one the description counts as prompt text, the header and the store package are both found missing, and an IllegalArgumentException is thrown with the message "Incomplete custom carrier hub prompt config: missing [carrierHubPromptHeader, carrierHubStorePackage]".

A second input shows the case that already fails: header "Try it", description "Details", empty store package. Today it throws with the bare text "Incomplete custom carrier hub prompt config", leaving the integrator to work out which of two values is absent. It still throws the same exception type, and the text now continues with ": missing [carrierHubStorePackage]". I keep the opening wording as it is, so anything matching on the start of the message goes on working; an exact comparison with the whole message would not.

The main decision is which fields count as starting a prompt. The simplest rule would be that any of the five carrier hub strings does, but that goes too far. The store package and the browser URL identify the hub itself, and other code may well use them without showing a customised prompt. Rejecting a config with only a package could break an integration that is perfectly sound. The header, description and button are the three with Prompt in their names, and they are text that has no use outside the prompt, so those three are the trigger.

What is required once a prompt is started stays the same trio as now: header, store package and description. I do not make the button mandatory. A header with a package and a description but no button passes today, and demanding a label would reject configs that are accepted at the moment. The browser URL likewise remains unchecked. So the button can start a prompt but can never be the thing reported as missing, which is slightly unusual and deserves a comment on its setter.

Throwing from the setters would be the other option, but it does not fit. The values arrive one setter at a time, so a description set before its header would fail although the finished object is fine. Only validate runs at a point where the combination can be judged, and it already declares IllegalArgumentException, so callers have no new exception type to deal with.

For the structure, I split the question into two small private helpers: one says whether any prompt text is present, the other collects the names of the required fields that are empty. Folding both into a single boolean expression would work for the decision, but it could not tell the message what is absent. Printing the list directly is enough for the text and avoids any joining code. Emptiness is still decided by StringUtils.isEmpty, the same test the condition uses now, so I introduce no second notion of what empty means. The fields start as null, and the header already goes through that method in that state, so an untouched instance should keep passing.

Several comments become false with this and need to follow: the class comment that describes a prompt with a header but no package or description, the field comment that calls the button unchecked, and the text and example on validate itself.

Tests should pin down both sides of the rule. A default instance, a store package alone, a browser URL alone, and a complete trio without a button must all pass. A description alone, a button alone, and a header lacking either companion must throw. For a button alone I would assert that all three required names appear in the message, and for the "Try it" example that only carrierHubStorePackage does. One thing still has to be checked: whether any shipped config carries a leftover description or button without a header, since such a config will now be rejected.

@@ -2,22 +2,26 @@
  * Carries settings for the carrier hub prompt, legal and privacy display flags, four preset dialog
  * configs, overridden subscription SOC codes and the READ_PHONE_STATE prompt, all through plain
  * getters and setters. Getters return the stored objects and arrays themselves, so changes a
- * caller makes to a returned SimpleDialogConfig or array show up in this instance. validate holds
- * the only logic: it rejects a carrier hub prompt that has a header but lacks a store package or
- * description.
+ * caller makes to a returned SimpleDialogConfig or array show up in this instance. validate and
+ * its two private helpers hold the only logic: once any carrier hub prompt text is set, they
+ * reject a prompt that lacks a header, store package or description and name what is missing.
  */
 package com.velledex.common.config.smf;
 
 import com.velledex.common.config.MoboConfigBase;
 import com.velledex.common.config.utils.SimpleDialogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.preferences.StringUtils;
 
 public class SwfUiConfig implements MoboConfigBase {
 
     /**
-     * The five carrier hub strings start as null; validate checks only the header, store package
-     * and description, leaving the browser URL and button unchecked.
+     * The five carrier hub strings start as null. A non-empty header, description or button makes
+     * validate require the header, description and store package together; the button itself is
+     * never required and the browser URL is never checked.
      */
     private String carrierHubPromptHeader;
     private String carrierHubPromptDesc;
@@ -135,6 +139,10 @@
         this.carrierHubBrowserUrl = carrierHubBrowserUrl;
     }
 
+    /**
+     * Optional for a complete prompt, but a non-empty button counts as prompt text, so validate
+     * then expects the header, description and store package as well.
+     */
     public void setCarrierHubPromptButton(String carrierHubPromptButton) {
         this.carrierHubPromptButton = carrierHubPromptButton;
     }
@@ -204,16 +212,41 @@
     }
 
     /**
-     * Checks nothing unless StringUtils.isEmpty reports the header as non-empty; in that case the
-     * store package and the description must both be non-empty.
+     * The store package and browser URL are left out on purpose: they identify the carrier hub
+     * and do not by themselves ask for a custom prompt.
+     */
+    private boolean hasCarrierHubPromptText() {
+        return !StringUtils.isEmpty(getCarrierHubPromptHeader())
+                || !StringUtils.isEmpty(getCarrierHubPromptDesc())
+                || !StringUtils.isEmpty(getCarrierHubPromptButton());
+    }
+
+    private List<String> findMissingCarrierHubPromptFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(getCarrierHubPromptHeader())) {
+            missingFields.add("carrierHubPromptHeader");
+        }
+        if (StringUtils.isEmpty(getCarrierHubStorePackage())) {
+            missingFields.add("carrierHubStorePackage");
+        }
+        if (StringUtils.isEmpty(getCarrierHubPromptDesc())) {
+            missingFields.add("carrierHubPromptDesc");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Checks nothing unless the prompt header, description or button is non-empty; in that case
+     * the header, the store package and the description must all be non-empty, and the exception
+     * message lists those that are not.
      */
     @Override
     public void validate() throws IllegalArgumentException {
-        // Example: header "Try it", description "Details" and an empty store package throw; an
-        // empty header with every other carrier hub field empty passes.
-        if (!StringUtils.isEmpty(getCarrierHubPromptHeader()) &&
-                (StringUtils.isEmpty(getCarrierHubStorePackage()) || StringUtils.isEmpty(getCarrierHubPromptDesc()))) {
-            throw new IllegalArgumentException("Incomplete custom carrier hub prompt config");
+        // Example: header "Try it", description "Details" and an empty store package throw, and so
+        // does description "Details" alone; a store package alone passes.
+        List<String> missingFields = findMissingCarrierHubPromptFields();
+        if (hasCarrierHubPromptText() && !missingFields.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete custom carrier hub prompt config: missing " + missingFields);
         }
     }
 }
